Several checks in the home screen tests fail with a bare NullPointerException, or with a plain mismatch that does not say which check failed. This happens when the launcher intent, its component, a tab view or the started statement screen is absent. Failures should state what was missing or which tab was wrong.

In the launcher test, the result of getLaunchIntentForPackage is dereferenced straight away through launcher.getComponent().getClassName(). If the manifest has no launcher entry, the method returns null, and the test dies with a NullPointerException. That trace says nothing about the manifest. The same happens if the intent has no component. The label loop has the same problem. It casts home.findViewById(tabs[i]) and calls getText on it, so a missing tab id throws a NullPointerException. A wrong label gives only an expected/actual pair, with no hint of which of the four tabs it was. In the consent test, next comes from getNextStartedActivity, which returns null when nothing was started. So if HomeActivity stops opening StatementActivity, the failure is again a NullPointerException rather than a statement that no activity was started.

I want each of these points to fail through a JUnit assertion with a message naming the missing piece. assertNotNull with a message is the natural fit. The file already uses assertEquals(null, ...) for the opposite check, but assertNotNull reads more clearly and needs only one extra static import next to the others. For the tab loop I pull the view into a local. That lets me check it for null and then compare its label with a message carrying the index i. For the remaining equality checks on the launcher class name, the statement class name and the fragment count, I add message strings but keep the expected values unchanged.

No check is dropped or loosened. Every existing assertion still compares the same values. The only differences are that the null cases now fail as assertions instead of as exceptions and that failures carry messages. The cast stays as it is so the lookup compiles the same way as before.

Some examples: if tab_assistant were missing, the old loop would throw a NullPointerException at i = 2. Now it fails with "tab 2 is missing from the layout". If the third label read something other than 助手, the old output is just the expected/actual strings. Now it is prefixed with "label of tab 2". If home starts nothing, next is null and the message is "home started no activity without a stored agreement".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,21 @@
     public void launcherOpensHomeWithItsFourTabs() {
         agreeBefore();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+        assertNotNull("launcher intent has no component", launcher.getComponent());
+        assertEquals("launcher activity", HomeActivity.class.getName(), launcher.getComponent().getClassName());
         // Tab ids and labels are compared pair by pair. After launch only the first tab is
         // selected and one fragment is attached.
         HomeActivity home = launch(launcher).get();
         int[] tabs = {R.id.tab_home, R.id.tab_create, R.id.tab_assistant, R.id.tab_mine};
         String[] names = {"首页", "写作", "助手", "我的"};
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(names[i], ((android.widget.TextView) home.findViewById(tabs[i])).getText().toString());
+            android.widget.TextView tab = (android.widget.TextView) home.findViewById(tabs[i]);
+            assertNotNull("tab " + i + " is missing from the layout", tab);
+            assertEquals("label of tab " + i, names[i], tab.getText().toString());
         }
-        assertTrue(home.findViewById(R.id.tab_home).isSelected());
-        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        assertTrue("first tab is not selected after launch", home.findViewById(R.id.tab_home).isSelected());
+        assertEquals("fragments attached after launch", 1, home.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -79,7 +84,9 @@
         // finishes it, stores agree_xieyi as true and leaves home running, so a second launch
         // starts nothing.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("home started no activity without a stored agreement", next);
+        assertEquals("activity started without a stored agreement",
+                StatementActivity.class.getName(), next.getComponent().getClassName());
 
         StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, next).setup().get();
         statement.findViewById(R.id.m_sure_tv).performClick();
